The registration form uses exceptions to signal something ordinary: a required field left blank. Both click handlers then swallow that exception in an empty catch, which also hides any IllegalArgumentException coming from the presenter call itself, so a real fault would look like a dead button. Blank input should be handled as a normal outcome, without exceptions. The user must still see the same toast for the first blank field, and nothing may be sent. An IllegalArgumentException raised by the presenter call should no longer be silently discarded.

Each of the three getters does two jobs. It reads and trims a field, and if nothing is left it shows a toast and throws a bare IllegalArgumentException with no message. The handlers wrap the whole presenter call in a try whose catch block is empty. The exception is never meant to report a fault. It is only a way to jump out of the argument list of getSmsCaptcha or register, and a reader needs both the getter and the handler to work that out.

The awkwardness has a real cost, because the try covers more than the field reads. In the submit handler, register itself runs inside it, so an IllegalArgumentException raised anywhere beneath that call ends in the same empty catch as a blank password. The user would get no toast and the developer no stack trace. Whether the presenter ever raises one still has to be checked, but the handler should not be the place where such a fault disappears.

A blank field is an expected result of pressing a button on a form, so I want it expressed as a return value. The getters already return a String that is never null when the input is good, which leaves null free to mean that the field is blank and the user has been told. The handlers then test for null and stop. The private signatures lose their throws clause, and the comments that describe throwing have to follow, including the one at the top of the class.

I considered keeping the exceptions and only moving the reads out of the try, so that presenter faults escape. That fixes the hiding but keeps the odd control flow and the empty catch. I also considered folding the three getters into one helper that takes the field and the message. They are similar enough for it, but that is a separate tidy-up and would bury the change in how blankness is signalled. An empty string as the signal would work too, yet it is easier to pass on by accident than null.

Order is the detail to protect. Today Java evaluates the arguments of register left to right, so the first blank field throws before the others are read, and only one toast appears. If I read all three values first and checked them afterwards, an empty form would show three toasts in a row. So the submit handler has to read one field, check it, and return before touching the next, in the order mobile, password, captcha.

Take a mobile field holding two spaces and an empty password. At present getMobile trims to an empty string, shows 手机号不能为空 and throws; the catch swallows it and register is not called. Afterwards getMobile trims and shows the same toast, then returns null, and the handler returns before getPassword runs. With " 12345 ", "secret" and "6789" in the fields, both forms call register with "12345", "secret" and "6789". Nothing changes for the user in either case.

The one difference that can be noticed is the intended one. If getSmsCaptcha or register throws IllegalArgumentException, it now leaves the click listener instead of vanishing, and on Android an uncaught exception there normally ends the app. I accept that, since it is how any other runtime exception from the same call already behaves, but it makes a look at the presenter worthwhile. The router creates this fragment with the no-argument constructor and shows it by its simple class name, and neither of those is affected.

A test should pin down the blank cases with a mocked presenter: for each field blank in turn, one toast with that field's text and no call to register, and for an entirely empty form, only the mobile toast. The captcha button needs the same check for a blank mobile. A filled form should pass the trimmed values through in order. Finally, a presenter stubbed to throw IllegalArgumentException should let it escape the click, which is the case the present handlers would fail.

@@ -2,8 +2,8 @@
  * Shows the mobile registration form and sends its input to the presenter that createPresenter
  * builds. initView looks up the three input fields and the clickable views, and registerEvent then
  * attaches listeners to them, so initView has to run first. Each getter trims its field; if the
- * result is blank it shows a toast and throws IllegalArgumentException. The click handlers catch
- * that exception, so one blank field cancels the whole action without a crash.
+ * result is blank it shows a toast and returns null. The click handlers stop at the first null, so
+ * one blank field cancels the whole action.
  */
 package com.evnolin.android.component.passport.page.register;
 
@@ -51,24 +51,30 @@
     @Override
     public void registerEvent() {
         mBtnSmsCaptcha.setOnClickListener(view -> {
-            // For a blank mobile number, getMobile shows its toast and throws, and the empty catch
-            // means no captcha request is made.
-            try {
-                getPresenter().getSmsCaptcha(getMobile());
-            } catch (IllegalArgumentException e) {
-
+            // For a blank mobile number, getMobile shows its toast and returns null, and no captcha
+            // request is made.
+            String mobile = getMobile();
+            if (mobile != null) {
+                getPresenter().getSmsCaptcha(mobile);
             }
         });
 
         mBtnSubmit.setOnClickListener(view -> {
-            // The arguments are evaluated left to right, so when the mobile and the password are
-            // both blank, only the mobile toast appears; the first throw stops the other reads and
-            // the register call.
-            try {
-                getPresenter().register(getMobile(), getPassword(), getCaptcha());
-            } catch (IllegalArgumentException e) {
-
+            // Each field is checked before the next one is read, so when the mobile and the
+            // password are both blank, only the mobile toast appears.
+            String mobile = getMobile();
+            if (mobile == null) {
+                return;
             }
+            String password = getPassword();
+            if (password == null) {
+                return;
+            }
+            String captcha = getCaptcha();
+            if (captcha == null) {
+                return;
+            }
+            getPresenter().register(mobile, password, captcha);
         });
 
         // Navigates through the container's router to the route named user_agreement.
@@ -87,33 +93,33 @@
 
     /**
      * Trimming makes whitespace-only input count as empty: "  " becomes "", which shows the toast
-     * and throws.
+     * and returns null.
      */
-    private String getMobile() throws IllegalArgumentException {
+    private String getMobile() {
         String account = mEtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-            throw new IllegalArgumentException();
+            return null;
         }
 
         return account;
     }
 
-    private String getPassword() throws IllegalArgumentException {
+    private String getPassword() {
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-            throw new IllegalArgumentException();
+            return null;
         }
 
         return password;
     }
 
-    private String getCaptcha() throws IllegalArgumentException {
+    private String getCaptcha() {
         String captcha = mEtCaptcha.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
             Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-            throw new IllegalArgumentException();
+            return null;
         }
 
         return captcha;
